The audio helper can only start at a position and play on to the end of the file. A study page that wants one sentence or one answer out of a longer recording has no way to say where to stop, nor to have the passage heard several times, as listening practice needs.

Let callers play a passage between two positions in milliseconds, a chosen number of times. The finish callback should come once, after the last pass. An impossible range or count should be rejected. Playing from a position to the end must work as it does today.

Playback in this class has a start but no end of its own. toPlay takes a single begin value, seeks, and leaves the start of sound to onSeekComplete. From then on the only thing that ends playback by itself is the player running out of file, which arrives in onCompletion and becomes onPlayFinished. There is no field that holds a stopping point, so a caller interested in one passage has to watch the positions and intervene from outside.

The place where a stopping point can be noticed already exists. onTimeout reads the current position whenever the owner ticks the helper, and passes it straight to notifyCurrentPosition without comparing it to anything. If the helper knows where the passage ends, that same reading is enough to decide whether the pass is over, and no second clock is needed.

I considered a delayed task that fires after end minus begin milliseconds. It would have to be cancelled and recomputed on every pause, resume and seek, and it would measure wall time rather than audio time. The tick reads the real position, so a pause in the middle of a passage needs no extra bookkeeping. The price is precision: the stop comes up to one tick late, and the comment on the new method says so.

So I add playSegment(begin, end, times). It keeps its own name instead of becoming another form of toPlay, because it carries state that toPlay must drop. toPlay clears any passage first, so a plain play request after a passage runs to the end of the file as it does now. The existing activity that calls toPlay(0) and forwards onTimeOut therefore never meets the new branch.

Take a 60000 ms recording and a passage from 12000 to 15000, wanted twice. Today the closest call is toPlay(12000). A tick that reads 15100 posts 15100 to the callback, the next one posts something higher, and onPlayFinished comes only when the file has run out, some 45 seconds too late for the passage.

With playSegment(12000, 15000, 2), a tick at 14900 still posts 14900. The tick at 15100 posts nothing, because 15100 is not below the end. It pauses the player, the count of passes goes from 2 to 1, and the player seeks back to 12000. When the second pass reaches 15000 or more, the count no longer allows a restart, so playback stays paused and onPlayFinished is posted once.

I want the end of a passage and the end of the file to share one path. onTimeout pauses the player and then calls onCompletion, which first asks whether another pass is due and otherwise does what it does today: drop the play intent, post the finish, stop the timer flag. That also covers an end beyond the recording. With a passage from 50000 to 70000 on the same file, no position ever reaches 70000, so the player's own completion ends each pass and the repeats still happen. It also means the pause listener is not involved, just as it is not involved when a file finishes.

The seek needs care. If something at 50000 is playing when a passage from 12000 to 15000 is requested, a tick between the seek and its completion could still read a position near 50000 and end the passage before it begins. The same can happen between two passes. A flag set with the seek and cleared in onSeekComplete makes onTimeout skip those ticks altogether, so no stale position is posted or judged. I also pause a running player before seeking, so that audio past the end is not heard while the seek is under way.

During the seek between passes the timer flag stays on. That is deliberate: the passage is still in progress from the caller's point of view, and a play button should not flicker to its stopped state between repeats. onSeekComplete checks the play intent before starting, so if that intent has been withdrawn in the meantime the next pass waits at its beginning instead of starting by itself.

When the end of the passage lies just before the end of the file, the player may already have run out by the time a tick sees the position, with its completion still on its way. Ending the pass from the tick as well would count it twice. So the tick ends the pass only if the player is still playing, and otherwise leaves the matter to onCompletion. A completion left over from earlier playback that arrives right after a new passage is requested can still be taken for the end of a pass. toPlay has the same kind of exposure, since onCompletion clears the play intent unconditionally, and I leave that narrow case alone.

The platform also reports a playback error through the completion listener when no error listener is set. A restart would then seek on a player that can no longer do so, and the IllegalStateException would escape from the callback. The restart catches it, logs it the way this class logs other player failures, and lets the normal finish go ahead, so the caller still hears that playback is over.

Wrong arguments are a programming mistake, so a negative begin, an end not after begin, or fewer than one pass throws an IllegalArgumentException before any state changes. That fits the way setAudioFile throws for a missing file. If there is no player, playSegment logs the same error text as toPlay and returns. setAudioFile clears the passage as it loads, so an end chosen for one recording never cuts off the next. Once the last pass has finished the passage is forgotten too, so starting the player again from there carries on through the file.

Two comments need to follow. The class comment says that outside ticks drive position updates, and they now also drive the end of a passage. The comment on onTimeOut promises a posted position on each call, which does not hold for the tick that ends a pass. Anyone using passages has to keep ticking the helper, and the owners that already show progress probably do. The ticks may come from a background thread, and the new branch then changes the pass count and the flags there as well as using the player, as the position reading already does, but the finish is still posted to the main thread.

A test with a fake player should pin down the boundary: 14999 is posted, 15000 ends the pass. It should check that two passes give one finish and one seek back to begin, that ticks before the seek completes have no effect, that an end beyond the file still repeats, and that toPlay after a passage ignores the old end. The rejected arguments, such as 5000 to 5000 or zero passes, deserve a case each.

@@ -2,8 +2,10 @@
  * Plays one local audio file through a MediaPlayer and reports duration, position and completion
  * to an IAudioCallback on the main thread. setAudioFile prepares the player, toPlay seeks and
  * onSeekComplete starts playback, while pausePlay, resumePlaying and stopPlay move it between
- * states. The timerStart flag only marks that playback is running; an outside caller drives
- * position updates by calling onTimeOut. getAudioDuration works separately, measuring files with a
+ * states. playSegment plays only a part of the file, as many times as asked. The timerStart flag
+ * only marks that playback is running, which includes the seek between two passes of a segment; an
+ * outside caller drives position updates, and with them the check for the end of a segment, by
+ * calling onTimeOut. getAudioDuration works separately, measuring files with a
  * throwaway player and caching the result per path.
  */
 package com.up366.mobile.book.helper;
@@ -46,6 +48,23 @@
 
     private OnPauseListener onPauseListener;
 
+    /**
+     * The part of the file that playSegment plays, in milliseconds. Both values count only while
+     * segmentTimesLeft is above zero.
+     */
+    private int segmentBegin = 0;
+    private int segmentEnd = 0;
+    /**
+     * Passes of the segment that are not finished yet, the running one included; zero when the
+     * file plays through to its end.
+     */
+    private int segmentTimesLeft = 0;
+    /**
+     * Set from the seek to the start of a segment until onSeekComplete; the position read in
+     * between may still be the one before the seek.
+     */
+    private boolean segmentSeeking = false;
+
     private void stopTimer() {
         timerStart = false;
     }
@@ -55,9 +74,18 @@
     }
 
     private void onTimeout() {
-        if(!timerStart)
-            return;
-        notifyCurrentPosition(mediaPlayer.getCurrentPosition());
+        if(!timerStart || segmentSeeking)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (segmentTimesLeft > 0 && position >= segmentEnd) {
+            // A player that has already run out of file calls onCompletion itself.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                onCompletion(mediaPlayer);
+            }
+            return;
+        }
+        notifyCurrentPosition(position);
     }
 
     private void notifyCurrentPosition(int _position) {
@@ -81,6 +109,7 @@
         mediaPlayer.setOnCompletionListener(this);
         try {
             isPlaying = false;
+            clearSegment();
             mediaPlayer.setDataSource(audioFile);
             mediaPlayer.prepare();
             // 先开始再暂停
@@ -194,18 +223,72 @@
         startTimer();
     }
 
-    public void toPlay(int begin) {
+    /**
+     * Plays the file from begin to end, both in milliseconds, and repeats that part until the
+     * given number of passes is done. onPlayFinished is posted once, after the last pass. The end
+     * is noticed in onTimeOut, so playback can overshoot it by up to one calling period. If end
+     * lies beyond the file, each pass stops where the file runs out.
+     */
+    public void playSegment(int begin, int end, int times) {
+        if (begin < 0 || end <= begin || times < 1)
+            throw new IllegalArgumentException("segment : " + begin + " - " + end
+                    + " , times : " + times + " is not valid ...");
         isPlaying = true;
         if (mediaPlayer == null) {
             Logger.error("Media player is not found!");
             return;
         }
+        segmentBegin = begin;
+        segmentEnd = end;
+        segmentTimesLeft = times;
+        seekToSegment();
+    }
+
+    private void seekToSegment() {
+        segmentSeeking = true;
+        // Keeps audio from the old place silent until onSeekComplete starts the player again.
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.seekTo(segmentBegin);
+    }
+
+    /**
+     * Goes back to the start of the segment if another pass is due; returns false when playback is
+     * over.
+     */
+    private boolean restartSegment() {
+        if (segmentTimesLeft <= 1)
+            return false;
+        segmentTimesLeft--;
+        try {
+            seekToSegment();
+            return true;
+        } catch (IllegalStateException e) {
+            // A player error also arrives in onCompletion, and such a player cannot seek any more.
+            Logger.error("restart segment   ERROR " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private void clearSegment() {
+        segmentTimesLeft = 0;
+        segmentSeeking = false;
+    }
+
+    public void toPlay(int begin) {
+        clearSegment();
+        isPlaying = true;
+        if (mediaPlayer == null) {
+            Logger.error("Media player is not found!");
+            return;
+        }
         // Playback begins in onSeekComplete, not here.
         mediaPlayer.seekTo(begin);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        segmentSeeking = false;
         if (isPlaying) {
             mediaPlayer.start();
             startTimer();
@@ -225,6 +308,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Reached at the end of the file and, through onTimeout, at the end of a segment.
+        if (restartSegment())
+            return;
+        clearSegment();
         isPlaying = false;
         notifyPlayFinished();
         stopTimer();
@@ -240,7 +327,7 @@
 
     /**
      * Meant to be called periodically by the owner; each call posts the current position while
-     * playback runs.
+     * playback runs, or ends the pass when the end of a segment has been reached.
      */
     public void onTimeOut() {
         if (timerStart) {
